throwMissingFieldException can only report fields among the first 32 elements of a descriptor, because it takes a single Int of seen bits and a single Int of required bits. A serializable class with more elements cannot get a correct missing-field error for the rest. Support descriptors of any size, listing all missing fields in one exception. Existing calls with two Ints must behave as they do now.

Today throwMissingFieldException computes missingBits as seen.inv() and goldenMask, both plain Ints, then visits 32 positions and passes the bit position i straight to descriptor.getElementName. Bit i therefore always means element i, and no element with an index of 32 or more can ever be named. A class with 40 elements needs a second mask word, and there is nowhere to hand it in.

Calling the present function once per word is no way out. Suppose element 35 is required and absent, so the second word has seen 0 and goldenMask 0b1000. Passing that word today reports the name of element 3, which is the wrong field. Passing only the first word, with every required bit seen, gives an empty list and the plural message with []. The function also always throws, so a second call for the next word would never be reached, and missing fields from two words could not appear in one exception.

I add an overload with the same name that takes two IntArrays, where word w covers the 32 elements starting at w * 32. The inner loop stays as it is, apart from the element index, which becomes word * 32 + i. With seen words [-1, 0] and goldenMask words [-1, 0b1000], the first word leaves no missing bits and the second leaves bit 3, so the result names element 35. A Long parameter would be a smaller step, but it would only move the limit to 64 elements. The Int version keeps its signature and wraps its arguments in one-element arrays, so the bit walk and the message building exist only once. For seen 0b101 and goldenMask 0b111 it still leaves 0b010 and reports only element 1, with the singular wording.

The two arrays must describe the same words, so I reject differing lengths with an IllegalArgumentException that states both sizes. Without that check, a shorter seen array would fail with a bare index error, and a longer one would be silently ignored past the end of goldenMask. Two empty arrays pass the check and lead to the plural message with an empty list, which matches what a zero goldenMask gives today. Bit 31 needs no special treatment, because ushr shifts zeros in for each word. The header comment speaks of a single bit mask, so I adjust that too.

Tests should pin down that the Int form gives the same field list and message as before for one missing field, several and none. For the array form they should cover element 31 and element 32, to guard the word boundary, and a case with one missing field in each of two words, which must yield both names in ascending element order within one exception. A last case should check that arrays of different lengths raise IllegalArgumentException.

@@ -4,8 +4,8 @@
  * arrays in which a key and its value sit in adjacent slots, the same layout the map iterators in
  * this package read. Text helpers cover character comparison, C-style byte escaping, string
  * interleaving and lenient "%s" formatting. Mapping helpers turn a badge response into a Ticket
- * and raise MissingFieldException from a bit mask. No helper touches the shared thread field, and
- * bad input is reported by throwing.
+ * and raise MissingFieldException from one or more 32-bit masks. No helper touches the shared
+ * thread field, and bad input is reported by throwing.
  */
 package util.map
 
@@ -271,19 +271,37 @@
             return list
         }
 
+        /** Reports the missing fields among the first 32 elements of the descriptor. */
         @JvmStatic
         fun throwMissingFieldException(seen: Int, goldenMask: Int, descriptor: PluginGeneratedSerialDescriptor) {
+            throwMissingFieldException(intArrayOf(seen), intArrayOf(goldenMask), descriptor)
+        }
+
+        /**
+         * Reports the missing fields of a descriptor of any size. Word w of both arrays covers the
+         * 32 elements starting at w * 32, so the arrays must have the same length.
+         */
+        @JvmStatic
+        fun throwMissingFieldException(seen: IntArray, goldenMask: IntArray, descriptor: PluginGeneratedSerialDescriptor) {
             // This method always throws and never returns normally.
+            if (seen.size != goldenMask.size) {
+                throw IllegalArgumentException(
+                    "Mask lengths differ: seen has " + seen.size + ", goldenMask has " + goldenMask.size
+                )
+            }
             val missingFields = ArrayList<String>()
-            // Bits required by the mask but not seen mark the missing fields
-            var missingBits = seen.inv() and goldenMask
-            // ushr shifts zeros in, so all 32 positions are visited and bit i names element i. For
-            // example, seen 0b101 and goldenMask 0b111 leave 0b010, which reports only element 1.
-            for (i in 0 until 32) {
-                if ((missingBits and 1) != 0) {
-                    missingFields.add(descriptor.getElementName(i))
-                }
-                missingBits = missingBits ushr 1
+            for (word in goldenMask.indices) {
+                // Bits required by the mask but not seen mark the missing fields
+                var missingBits = seen[word].inv() and goldenMask[word]
+                // ushr shifts zeros in, so all 32 positions are visited and bit i names element
+                // word * 32 + i. For example, seen 0b101 and goldenMask 0b111 leave 0b010, which
+                // reports only element 1 in word 0 and only element 33 in word 1.
+                for (i in 0 until 32) {
+                    if ((missingBits and 1) != 0) {
+                        missingFields.add(descriptor.getElementName(word * 32 + i))
+                    }
+                    missingBits = missingBits ushr 1
+                }
             }
             val serialName = descriptor.serialName
             // Exactly one missing field gets the singular wording. Any other count uses the plural
